Walking a view tree currently always covers everything beneath a container. A caller who only cares about part of the screen, or wants to stop at a large grid or pager, still gets a visitor call for every view below it and has to filter them out by hand. Let the caller of the walk decide, container by container, whether its contents are walked. A declined container must still be visited itself, and its siblings must still follow. Existing calls that pass only a visitor and a view, from Kotlin or Java, must keep working and visit the same views in the same order.

The walk as it stands has no way to stop short. Each container-like branch, from ContainerView to GridView, calls its visitor method and then loops over g0_2.b(view), calling visit on every element without any condition. The fallback does the same whenever the view is a ViewGroup. The only inputs are the visitor and the view, so a caller has nowhere to say that a particular container should be reported but not entered.

The visitor cannot make up for this. The result of visitContainer, visitGrid and the others is ignored here, so whatever a visitor learns while handling a grid has no effect on the loop that follows. The best it can do is remember that it is inside an unwanted grid and ignore later calls, which is awkward because nothing in these branches tells it when the grid's contents are finished. The need therefore belongs to the walk itself.

I give visit a third parameter, descendInto, which takes a ViewGroup and returns a Boolean, and which defaults to always saying yes. The alternative the code suggests is to let the visitor methods return a flag, but that changes the ViewVisitor contract and probably every implementation of it, all for something only some callers want. A maximum depth is simpler but blunter: it cannot skip one grid while fully walking the tabs next to it. A function of the container covers that case and leaves the visitor interface alone.

Ten loops would each need the same question and the same extra argument, and forgetting one of them would silently drop the caller's choice for everything below that type. I move the question and the loop into one private function, visitChildren, and have all nine named branches and the fallback call it. Its parameter is a ViewGroup. The fallback already checks for that type before calling g0_2.b, and the named container types are probably ViewGroup subclasses since they go to the same function; if one of them is not, the compiler will say so at once.

Take a ContainerView holding a GridView with two ButtonViews, followed by a VideoView, and assume g0_2.b yields children in that order. Today the calls are visitContainer, visitGrid, visitButton, visitButton, visitVideo, and nothing can alter that. With descendInto given as { it !is GridView }, they become visitContainer, visitGrid, visitVideo: the grid is reported, its buttons are not, and the sibling after it is still reached. With the parameter left out, the default answers true for both containers and the five calls come out exactly as before.

The moment of asking matters. The question comes after the visitor method for that container has run, so a visitor and its descendInto can share state and the decision can depend on what was just seen. The root is treated like any other container: a plain ViewGroup that matches no listed type, passed in with a function that always returns false, produces a single visitOther call. A view in the fallback that is not a ViewGroup never reaches the question, and neither do leaf branches such as VideoView, which have no recursion to decline. I state this in the doc comment so nobody expects to be consulted about a leaf.

Compatibility needs some care. Kotlin source that calls visit(visitor, view) compiles against the default, but a default argument alone does not leave a two-argument method for Java callers or already compiled code. Marking the function with @JvmOverloads keeps that method in place. I put the new parameter last, both for that reason and so that a Kotlin caller can write the condition as a trailing lambda.

The cost is small. Each level of nesting now takes one more stack frame, because visit goes through visitChildren before calling itself again, and each container entails one function call for the question. View trees are rarely deep enough for that to matter. Two comments also stop being wholly true: the file header says container-like types are always recursed into, and the fallback comment says being a ViewGroup is the only condition for going further. Both need to mention the caller's say.

A test should use a recording visitor and pin four things: the two-argument call gives the full pre-order sequence; declining one container drops everything under it while keeping the container and its later siblings; declining the root leaves exactly one call; and a condition applied to a container several levels down still takes effect, which shows the function is handed on through every level. Running the decline case once per named container type, plus once for an unlisted ViewGroup, guards against a branch that stops consulting the caller.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view to the visitor method matching its type, then for container-like types
- * recurses into the views g0_2.b yields, giving a pre-order walk. The leaf branches from VideoView
+ * recurses into the views g0_2.b yields, giving a pre-order walk. The caller may decline to enter
+ * a container, which is then visited without its contents. The leaf branches from VideoView
  * through ChartView never recurse, so anything beneath such a view is not visited.
  */
 package app.ui.visitor
@@ -10,57 +11,57 @@
 import androidx.core.view.g0_2
 
 /**
- * Visits the entire view hierarchy using the Visitor pattern.
+ * Visits the view hierarchy using the Visitor pattern, by default in its entirety.
+ *
+ * [descendInto] is asked about each container, the root included, right after that container has
+ * been visited. Returning false skips everything beneath it; its siblings are still visited.
+ * It is not asked about views that the walk never enters.
  */
-fun visit(visitor: ViewVisitor, view: View) {
+@JvmOverloads
+fun visit(
+    visitor: ViewVisitor,
+    view: View,
+    descendInto: (ViewGroup) -> Boolean = { true }
+) {
     // Branches are tested top to bottom and the first matching type wins, so a view that is, say,
     // both a ContainerView and a PagerView only reaches visitContainer; keep that in mind when
     // adding or reordering types.
     when (view) {
         is ContainerView -> {
             visitor.visitContainer(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is PagerView -> {
             visitor.visitPager(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is TabsView -> {
             visitor.visitTabs(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is SliderView -> {
             visitor.visitSlider(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is SwitchView -> {
             visitor.visitSwitch(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is TextInputView -> {
             visitor.visitTextInput(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is ImageGroupView -> {
             visitor.visitImageGroup(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is ProgressView -> {
             visitor.visitProgress(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is GridView -> {
             visitor.visitGrid(view)
-            for (c in g0_2.b(view))
-                visit(visitor, c)
+            visitChildren(visitor, view, descendInto)
         }
         is VideoView -> visitor.visitVideo(view)
         is ButtonView -> visitor.visitButton(view)
@@ -72,11 +73,24 @@
         is ChartView -> visitor.visitChart(view)
         else -> {
             // Fallback for any unlisted view type; it descends further only when the view is a
-            // ViewGroup.
+            // ViewGroup and the caller does not decline it.
             visitor.visitOther(view)
             if (view is ViewGroup)
-                for (c in g0_2.b(view))
-                    visit(visitor, c)
+                visitChildren(visitor, view, descendInto)
         }
     }
 }
+
+/**
+ * Visits everything beneath [parent], unless [descendInto] declines it.
+ */
+private fun visitChildren(
+    visitor: ViewVisitor,
+    parent: ViewGroup,
+    descendInto: (ViewGroup) -> Boolean
+) {
+    if (!descendInto(parent))
+        return
+    for (c in g0_2.b(parent))
+        visit(visitor, c, descendInto)
+}
